On the create-quote screen, once three products are selected, the add-product row and its icon are disabled. The user then cannot reopen the picker to correct a wrong choice, and the screen itself offers no way to drop a single product.

Let the user remove one selected product by swiping its row to the left, with the row fading as it moves. After a removal, the add controls must follow the new product count, and the last remaining row must keep its 10dp of space below it. The three-product limit and the way picked products arrive stay unchanged.

The selection on this screen lives in `adapter.items`. It reaches the adapter through `onProductsSelected`, which ends with `notifyDataSetChanged`. The observer registered in `initViews` answers that notification by setting `isEnabled` on `rlAddProduct` and `ivAdd` to `adapter.items.size < 3`. With three products the comparison is `3 < 3`, so both controls become disabled.

The add row is also what opens the picker, so disabling it closes the route by which the user could change the selection. Someone who picks three products and notices that one is wrong is stuck with all three, unless the row drawn by the view binder has a delete control of its own. I still have to check that. Even if such a control exists, a swipe handled by the fragment can work beside it, because both would act on the same adapter.

One alternative is to leave the add row enabled at three products, so that the picker can always be reopened. That changes what the limit means on this screen, and I would have to know how the picker behaves when it receives three sequences already. A button on each row is another option, but it belongs in `QuoteSelectedProductVB` and its layout, while the list, the count check and the spacing are all handled here. `ItemTouchHelper` comes with the RecyclerView library that the fragment already uses, so a swipe needs no new dependency and no layout change.

The callback is a `SimpleCallback` with drag directions set to 0 and the swipe direction set to `LEFT`. Rows can therefore not be reordered, and `onMove` simply returns false. A horizontal gesture also leaves vertical scrolling of the list alone. When a swipe completes, `onSwiped` passes the holder's `adapterPosition` to `removeProductAt`, which takes the item out of `adapter.items` and calls `notifyItemRemoved`. I prefer that call to a full refresh, because RecyclerView can then animate the remaining rows into place.

That choice means the observer has to change too. It overrides only `onChanged`, and `notifyItemRemoved` does not reach that method; it arrives as `onItemRangeRemoved`. If I added only the gesture, the third product would disappear while the add row stayed disabled, and the original problem would remain. So the enabled check moves into `updateAddControls`, and both observer callbacks call it. The comparison itself stays `adapter.items.size < 3`.

Take three products A, B and C as an example. Under the present code the observer sets both controls to disabled, and a left swipe on B does nothing. With the new code, the swipe on B calls `removeProductAt(1)`, the items become A and C, and the observer evaluates `2 < 3`, so both controls are enabled again. The user can then open the picker, and the submitted quote contains picture entries for A and C only, since there is one entry per product in the adapter.

A larger selection shows that the limit is not loosened. If the picker ever delivered four products, the present check gives `4 < 3` and disables the controls. Removing one product leaves three, `3 < 3` is still false, and the controls stay disabled. Only the next removal enables them. This is why the check must be recomputed from the size each time, and must not simply enable the row after any removal.

The bottom spacing needs attention as well. The item decoration gives 10dp to the row at the last index, and RecyclerView caches the offsets of rows that are already laid out. When C is removed from A, B, C, row B becomes the last one, but its position stays 1, so nothing forces its offsets to be worked out again. Without extra work, B could sit flush against the bottom edge. Calling `invalidateItemDecorations` in `onItemRangeRemoved` makes RecyclerView ask for the offsets again. The full-refresh path does not need this, because `notifyDataSetChanged` already discards the cached offsets.

The gesture needs some visible feedback, so `onChildDraw` lowers the row's alpha in proportion to the distance moved. For a row 1000 pixels wide that is dragged 250 pixels to the left, the alpha is 0.75. The value is kept at 0 or above in case the drag exceeds the row's width. Because RecyclerView reuses row views, `clearView` sets the alpha back to 1. Without that reset, a recycled row could show the next product half transparent.

There are two smaller edge cases. `adapterPosition` can be `RecyclerView.NO_POSITION` when the list has been refreshed but not yet laid out, so `removeProductAt` returns early for that value and does not index the list with it. Removing the only product leaves an empty adapter, and `0 < 3` keeps the add row enabled. The removal changes the adapter's list in place, which needs a mutable list; the one that arrives with `ProductList` is probably mutable, but I want to confirm that and make sure nobody else relies on it afterwards.

Existing callers are not affected. `CreateQuoteRxRegister` calls `onProductsSelected` with a `ProductList`, and that method keeps its signature and its full change notification. The fragment is started by class from `NavigationUtils`, and it needs no new argument. The summary comment at the top says that the observer re-checks the count only on a full data change, so it has to mention removals as well.

A UI test should begin with three products, check that both add controls are disabled, swipe the middle row to the left, and check that the other two products remain in order and that both controls are enabled. A second case should remove the last row and verify the 10dp under the new last row. A third should begin a short swipe and release it, then check that the product is still present at full alpha. It is also worth asserting that a right swipe removes nothing, and that a selection delivered through `onProductsSelected` after a removal still replaces the whole list.

@@ -2,14 +2,16 @@
  * Lets the user submit a quote for the requirement whose id arrives in the fragment arguments, and
  * closes the host activity when that id is missing or not positive. The add-product row opens a
  * shelf-product picker, passing the product sequences already chosen. The picked products come
- * back through the onProductsSelected bus event, which replaces the adapter's items. An adapter
- * observer re-checks the item count on each full data change and disables the add controls at
+ * back through the onProductsSelected bus event, which replaces the adapter's items. Swiping a
+ * product row to the left takes that product out of the selection. An adapter observer re-checks
+ * the item count on each full data change and each removal, and disables the add controls at
  * three products. The title bar's right action sends the content, both prices in hundredths and
  * one picture entry per product to createQuote, and finishes the activity when the response code
  * is 0.
  */
 package com.yy.onepiece.lookforgoods.fragment
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelix.core.config.model.MobBaseConfig
@@ -101,12 +104,18 @@
         adapter.register(ProductInfo::class.java, QuoteSelectedProductVB())
         //已选商品达到3个时禁用添加按钮
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Fires on notifyDataSetChanged, which onProductsSelected calls. For example, 2 items
-            // gives 2 < 3, so both controls are enabled; 3 items disables them.
+            // Fires on notifyDataSetChanged, which onProductsSelected calls.
             override fun onChanged() {
                 super.onChanged()
-                requireView().findViewById<RelativeLayout>(R.id.rlAddProduct).isEnabled = adapter.items.size < 3
-                requireView().findViewById<ImageView>(R.id.ivAdd).isEnabled = adapter.items.size < 3
+                updateAddControls()
+            }
+
+            // Fires on notifyItemRemoved, which removeProductAt calls. When the last row goes, the
+            // row above it becomes the last one, so the bottom spacing is worked out again.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                updateAddControls()
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).invalidateItemDecorations()
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -121,6 +130,8 @@
                     }
                 }
             })
+            //左滑移除已选商品
+            ItemTouchHelper(createSwipeToRemoveCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -179,6 +190,56 @@
     }
 
     /**
+     * Enables the add row and its icon while fewer than three products are selected. For example,
+     * 2 items gives 2 < 3, so both controls are enabled; 3 items disables them.
+     */
+    private fun updateAddControls() {
+        val canAdd = adapter.items.size < 3
+        requireView().findViewById<RelativeLayout>(R.id.rlAddProduct).isEnabled = canAdd
+        requireView().findViewById<ImageView>(R.id.ivAdd).isEnabled = canAdd
+    }
+
+    /**
+     * Lets a product row be swiped to the left to take it out of the selection. Rows cannot be
+     * dragged to another position.
+     */
+    private fun createSwipeToRemoveCallback(): ItemTouchHelper.SimpleCallback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeProductAt(viewHolder.adapterPosition)
+            }
+
+            // The further the row has moved, the more transparent it gets.
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+            }
+
+            // Row views are reused, so the fade must not carry over to the next product.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    }
+
+    private fun removeProductAt(position: Int) {
+        // The row has no position while a refreshed list is still waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
+    /**
      * Makes one QuoteGoodPicInfo per selected ProductInfo, in adapter order. Each entry takes the
      * product's first picture, or an empty string when it has none.
      */
